Comparing a date with a date-time in an expression fails today with a "not comparable" error, so a filter such as "a date field is before a timestamp field" cannot be written. A date should compare with a date-time as the start of that day.

In `compareTo`, each temporal branch only accepts the same type on the other side, or text that is parsed into it. A `LocalDate` next to an `OffsetDateTime` therefore falls through every branch and ends in the `AvroExprValue.notComparable` exception. The interpreter passes both sides of a comparison to `left.compareTo(right)`, so this mismatch reaches users whenever a date field meets a timestamp field. Record schemas often mix the two logical types, so the gap is likely to come up.

A date has no time and no offset, so it needs a point on the time line before it can be set beside an instant. I take the start of that day and give it the offset of the date-time on the other side. The date then means midnight where the timestamp was recorded, which is what a reader of the expression would expect. The alternative is to cut the date-time down to its date with `toLocalDate()`. That would make "date = timestamp" true for every moment of the day, which loses information and breaks the ordering that the date-time branch already defines by instant. Using UTC for the date is another option, but it would shift the boundary for every timestamp with a non-zero offset.

The reversed order, a date-time on the left, is handled by calling back with the sides swapped and negating the result. This follows the existing swap for text on the left. Both new branches sit inside the existing try, and neither can raise a parse exception. Text on either side still goes through the existing rules. Times are still comparable only with times.

Some examples: 2024-03-01 against 2024-03-01T10:00+02:00 throws today. With the new rule it compares 2024-03-01T00:00+02:00 with the date-time and gives a negative result. 2024-03-02 against the same date-time gives a positive result. 2024-03-01 against 2024-03-01T00:00+02:00 gives 0, so the equality operator holds for midnight. Tests should cover both argument orders, the midnight equality, and a case where the offset decides the order, such as 2024-03-01 against 2024-02-29T23:30-01:00.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Compares two non-null values: numbers by value, booleans, texts, bytes, and dates, times or
-     * date-times (by instant) with each other; text is converted to the type of the other side.
+     * Compares two non-null values: numbers by value, booleans, texts, bytes, dates, times, and
+     * date-times (by instant) with each other; text is converted to the type of the other side. A
+     * date is also comparable with a date-time, as the start of that day in the offset of the
+     * date-time.
      */
     public int compareTo(AvroExprValue other) {
         Object a = _value;
@@ -139,6 +141,12 @@
                 return ((String) a).compareTo((String) b);
             } else if (a instanceof byte[] && b instanceof byte[]) {
                 return ByteBuffer.wrap((byte[]) a).compareTo(ByteBuffer.wrap((byte[]) b));
+            } else if (a instanceof OffsetDateTime && b instanceof LocalDate) {
+                return -other.compareTo(this);
+            } else if (a instanceof LocalDate && b instanceof OffsetDateTime) {
+                OffsetDateTime dateTime = (OffsetDateTime) b;
+                return ((LocalDate) a).atStartOfDay().atOffset(dateTime.getOffset()).toInstant()
+                        .compareTo(dateTime.toInstant());
             } else if (a instanceof LocalDate && (b instanceof LocalDate || b instanceof String)) {
                 return ((LocalDate) a).compareTo(b instanceof String
                         ? LocalDate.parse((String) b, AvroExprFunctionsConstant.dateformatter) : (LocalDate) b);
